When startUsbReading finds an attached USB device but no readings follow, callers have no way to tell why. A refused permission, a device without a usable IN endpoint, and a failed open or claim all end in silence, and they look the same as a sensor that has nothing to send.

Let callers observe, per attached device name, what became of the latest attempt to read from it, as deviceStates beside readings. It should cover waiting for permission, each failure, reading, and stopped. Devices found unplugged at the next start should drop out. How readings are collected must not change.

The only thing the repository publishes today is readings, a map from zone id to SensorReading. That map says what a sensor reported, but it says nothing about the devices the reports come from. An empty map can mean that no device is attached, that the user has refused access, or that a device could not be opened, and a caller cannot tell these cases apart.

The silence comes from the way the reading path gives up. In readFromDevice, a device with an interfaceCount of 0 causes a plain return, and so does an interface 0 without an IN endpoint. A null from openDevice does the same, and a failed claimInterface closes the connection and then returns. The comment there even says that an unsuitable device is silently skipped.

The permission path has the same gap. The receiver calls readFromDevice when EXTRA_PERMISSION_GRANTED is true, and it does nothing at all when the extra is false or absent. The time between the request and the reply is just as opaque, so a screen cannot tell the user that a permission dialog is waiting for an answer.

I want a second StateFlow, deviceStates, built the same way as readings: a private MutableStateFlow holding an immutable map, and a public read-only view of it. Callers that already collect readings then need no new technique. The property is purely additional, so the signatures of startUsbReading and stopUsbReading stay as they are. A test I know of calls just those two on a repository built from a context, and it should compile and run as before.

Returning a result from startUsbReading is the obvious alternative, but it does not fit. A device without permission is only decided when the broadcast arrives, which is after startUsbReading has returned. A return value could describe the devices that are permitted already, and it would need a second channel for all the others. Throwing is worse, because one bad device would stop the loop before it reaches the next one.

The key has to identify a device, not a zone. A zone id is only known once a line has been parsed, and the interesting cases here are the ones where no line ever arrives. UsbDevice.deviceName is available from the moment of enumeration and is unique among attached devices, so I use that.

The states follow the exits in the code: AWAITING_PERMISSION, PERMISSION_DENIED, UNSUPPORTED, OPEN_FAILED, CLAIM_FAILED, READING and STOPPED. No interface and no IN endpoint share UNSUPPORTED, since a user can do nothing different about either. Open and claim failures stay separate, because they point to different causes when somebody looks into a device that will not start. I nest the enum in SensorRepository so that its name cannot clash with anything else in the package.

Take a device named /dev/bus/usb/001/002 with an interfaceCount of 0 and permission already granted. Under the present lines startUsbReading calls readFromDevice, the first check returns, and nothing observable happens. Under the new lines the same check first records the state, so deviceStates holds one entry that maps /dev/bus/usb/001/002 to UNSUPPORTED. No connection is opened in either case.

Now take a device named /dev/bus/usb/001/003 without permission, where the user refuses. Today the receiver unregisters itself, reads false from the extra, and finishes without a trace. With the change the entry becomes AWAITING_PERMISSION before the request goes out, and PERMISSION_DENIED when the reply arrives. The order matters: if the waiting state were written after requestPermission, a fast reply could be overwritten by it.

Stopping needs some care. stopUsbReading interrupts the threads and clears the list, but an interrupt is only a request, so a thread may live a little longer. I could let each thread write STOPPED as it ends, but then an old thread that finishes after a quick restart would overwrite the new READING. Turning every READING entry into STOPPED inside stopUsbReading avoids that race. The other states stay untouched there, because a refused or unsupported device was never being read.

READING is recorded only after the thread has been started and added to usbReadingThreads. It means that a reader thread was started and has not been stopped, and nothing more. I say in its comment that it does not promise incoming lines, because a device can be silent, and a reader probably does not notice by itself that its device has been unplugged. Detecting that would be a separate piece of work with its own effect on the reading loop.

Unplugged devices still must not linger in the map for ever. Each startUsbReading already takes a fresh list of attached devices, so that is the natural point to keep only the entries whose names are still in it. If 001/002 has gone and 001/003 remains, the entry for the former disappears and the latter keeps its state until its new attempt replaces it. Calling startUsbReading again without a stop still makes a new attempt per device, as it does now, and the map then shows the outcome of that latest attempt.

Writes may come from a caller of startUsbReading or from the permission receiver, so they all go through update on the flow, as a small setDeviceState helper. The early returns keep their order and their conditions, and the connection is still closed when the claim fails. The elvis returns have to become explicit null checks, after which inEndpoint and connection are smart-cast, so the code that follows can use them unchanged. The comment about silent skipping has to change as well, since it would no longer be true.

Tests should pin down one state per exit: UNSUPPORTED for zero interfaces and for an interface with only OUT endpoints, OPEN_FAILED for a null connection, and CLAIM_FAILED together with a closed connection. A further case should send a refusal and expect PERMISSION_DENIED. Another should start and stop a working device and expect STOPPED, with a denied neighbour left as it was. A last one should remove a device from deviceList, start again, and expect its entry to be gone.

@@ -47,6 +47,43 @@
     private val mutableReadings = MutableStateFlow<Map<String, SensorReading>>(emptyMap())
     val readings: StateFlow<Map<String, SensorReading>> = mutableReadings
 
+    /**
+     * What became of the latest attempt to read from a USB device.
+     */
+    enum class UsbDeviceState {
+        /** Permission has been requested and no reply has arrived yet. */
+        AWAITING_PERMISSION,
+
+        /** Permission was refused. The next startUsbReading asks again. */
+        PERMISSION_DENIED,
+
+        /** The device has no interface, or its interface 0 has no IN endpoint. */
+        UNSUPPORTED,
+
+        /** Permission is there, but the device could not be opened. */
+        OPEN_FAILED,
+
+        /** The device was opened, but its interface 0 could not be claimed. */
+        CLAIM_FAILED,
+
+        /**
+         * A reader thread was started and has not been stopped. This does not promise that lines
+         * are arriving.
+         */
+        READING,
+
+        /** The device was being read until stopUsbReading was called. */
+        STOPPED,
+    }
+
+    private val mutableDeviceStates = MutableStateFlow<Map<String, UsbDeviceState>>(emptyMap())
+
+    /**
+     * State of each USB device seen by startUsbReading, keyed by UsbDevice.deviceName. A device
+     * that has been unplugged keeps its entry until the next startUsbReading.
+     */
+    val deviceStates: StateFlow<Map<String, UsbDeviceState>> = mutableDeviceStates
+
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Covers threads started here and ones started later from a permission reply, so
@@ -56,10 +93,16 @@
 
     fun startUsbReading() {
         val devices = usbManager.deviceList.values
+        // Forget devices that are no longer attached.
+        val attachedNames = devices.map { it.deviceName }.toSet()
+        mutableDeviceStates.update { states -> states.filterKeys { it in attachedNames } }
+
         for (device in devices) {
             if (usbManager.hasPermission(device)) {
                 readFromDevice(device)
             } else {
+                // Set before the request goes out, so that it cannot overwrite a quick reply.
+                setDeviceState(device, UsbDeviceState.AWAITING_PERMISSION)
                 requestPermission(device)
             }
         }
@@ -72,6 +115,13 @@
     fun stopUsbReading() {
         usbReadingThreads.forEach { it.interrupt() }
         usbReadingThreads.clear()
+        // Set here and not by the ending threads: a thread that ends late could otherwise overwrite
+        // the READING of a restart.
+        mutableDeviceStates.update { states ->
+            states.mapValues { (_, state) ->
+                if (state == UsbDeviceState.READING) UsbDeviceState.STOPPED else state
+            }
+        }
     }
 
     /**
@@ -112,6 +162,8 @@
                 context.unregisterReceiver(this)
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     readFromDevice(device)
+                } else {
+                    setDeviceState(device, UsbDeviceState.PERMISSION_DENIED)
                 }
             }
         }
@@ -134,21 +186,32 @@
     }
 
     private fun readFromDevice(device: UsbDevice) {
-        // Only interface 0 and its first IN endpoint are used. A device lacking either is silently
-        // skipped.
-        if (device.interfaceCount == 0) return
+        // Only interface 0 and its first IN endpoint are used. A device lacking either is skipped
+        // and marked as UNSUPPORTED.
+        if (device.interfaceCount == 0) {
+            setDeviceState(device, UsbDeviceState.UNSUPPORTED)
+            return
+        }
         val usbInterface = device.getInterface(0)
 
         val inEndpoint = (0 until usbInterface.endpointCount)
             .map(usbInterface::getEndpoint)
             .firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-            ?: return
-
-        val connection = usbManager.openDevice(device) ?: return
+        if (inEndpoint == null) {
+            setDeviceState(device, UsbDeviceState.UNSUPPORTED)
+            return
+        }
+
+        val connection = usbManager.openDevice(device)
+        if (connection == null) {
+            setDeviceState(device, UsbDeviceState.OPEN_FAILED)
+            return
+        }
         // Force-claiming detaches any kernel driver. On failure the connection is closed so it is
         // not left open.
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close()
+            setDeviceState(device, UsbDeviceState.CLAIM_FAILED)
             return
         }
 
@@ -189,6 +252,14 @@
         thread.isDaemon = true
         thread.start()
         usbReadingThreads += thread
+        setDeviceState(device, UsbDeviceState.READING)
+    }
+
+    /**
+     * Replaces whatever state an earlier attempt left for the device.
+     */
+    private fun setDeviceState(device: UsbDevice, state: UsbDeviceState) {
+        mutableDeviceStates.update { it + (device.deviceName to state) }
     }
 
     /**
